The test server always announces the exact length of its reply, so nothing checks that the HTS client can read a response arriving without a Content-Length. Many real endpoints stream their replies, so we want a test that such a response comes back complete.

The handler calls sendResponseHeaders with 200 and body.length, so every reply carries a Content-Length matching the bytes that follow. A client that sized its buffer from that header, or stopped after the first read, could satisfy such a server and still fail against one that streams. The fixture has a switch for compression but none for how the body is framed, so a test has no way to ask for the other case.

The JDK server already supports this: a response length of 0 passed to sendResponseHeaders means an unknown length, and the body then goes out with chunked transfer encoding to an HTTP/1.1 client. I therefore want a boolean beside gzip, read at that one call. A second context or a separate handler would repeat the recording and compression code for a single differing argument. Always sending chunked would be simpler still, but it would give up the fixed-length case the existing tests exercise.

With the flag left false, a body of 150 bytes still gives sendResponseHeaders(200, 150), exactly as now. With it true, the same body gives sendResponseHeaders(200, 0), and the bytes written afterwards are unchanged. The choice is independent of gzip, because body already holds the compressed bytes by then. The comment there speaks only of a fixed length, so it has to explain the 0 as well, otherwise it reads like an empty reply. The comment on the shared fields should cover both flags, since each must be set before invoke.

The test should use a long payload, because a tiny one could arrive in one read and hide a truncated result. Formatting 42 with "%09000d" gives 8998 zeros followed by 42, and comparing the whole text catches a loss at any point, including the end. I expect the client to pass as it stands, since commons HttpClient decodes chunked bodies itself, but that still has to be confirmed by running the test.

@@ -45,13 +45,14 @@
 
     /**
      * These fields are shared between the test thread and the server's handler thread; answer and
-     * gzip must be set before invoke, and JUnit creates a new instance per test, so gzip starts
-     * false.
+     * the flags must be set before invoke, and JUnit creates a new instance per test, so the flags
+     * start false.
      */
     private HttpServer server;
     private final List<String> received = new ArrayList<String>();
     private String answer;
     private boolean gzip;
+    private boolean chunked;
 
     @BeforeEach
     void start() throws Exception
@@ -79,9 +80,10 @@
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The fixed length tells the server to send Content-Length; it must match the gzipped
-            // size when gzip is set, and the call must precede writing the body.
-            exchange.sendResponseHeaders(200, body.length);
+            // A fixed length tells the server to send Content-Length; it must match the gzipped
+            // size when gzip is set. A length of 0 means unknown, so the body is sent chunked.
+            // The call must precede writing the body.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -180,6 +182,18 @@
     }
 
     @Test
+    void aChunkedResponseIsReadToTheEnd() throws Exception
+    {
+        chunked = true;
+        // 42 padded with zeros to 9000 digits, so that a client that stops early loses the end.
+        String taskId = String.format("%09000d", 42);
+        answer = String.format(ENVELOPE, "<taskId>" + taskId + "</taskId>");
+        HTSServiceAPI api = api();
+        XmlObject[] responses = api.invoke(null, api.jsonToXBeanRequest("{\"action\":\"claim\",\"taskid\":\"t1\"}"));
+        assertEquals(taskId, responses[0].newCursor().getTextValue());
+    }
+
+    @Test
     void aSoapFaultBecomesAnException() throws Exception
     {
         // The fault is sent with HTTP 200, so invoke has to detect it from the body itself; its
